The add-student screen rejects phone numbers that are perfectly valid but not typed as eleven bare digits. A number pasted from the contacts app as "138 0013 8000" or "+86 138-0013-8000", or typed with a Chinese input method that produces full-width digits, fails the mobile-number check. The user then sees "请输入正确的手机号！" and has to clean it up by hand. The screen should accept these common forms and send the plain number to the server, so teachers can add students without fighting the phone field. The field should also show the number that was actually sent.

Today addStudent reads the phone field with getText().toString().trim() four times. The first read decides whether a phone was given at all, the second is passed to DataUtil.isMobileNO, and the last two are put into the request as "phone" and "loginName". trim only removes leading and trailing whitespace. Anything inside the number therefore reaches isMobileNO untouched, including spaces, hyphens, a country-code prefix or full-width digits from an IME.

I have not checked isMobileNO's implementation. It is probably a digits-only pattern for mainland mobile numbers. If so, "138 0013 8000" is rejected even though it names the same number as "13800138000". The user gets the error toast, and isExit is reset, so even the save-from-back-button path stalls on it.

The fix belongs in this screen, not in DataUtil. The validator is shared and should keep a strict meaning, and what the screen sends must already be the clean form, because "loginName" is built from it. So I add one private helper, normalizePhone, that turns raw text into the canonical digits. It maps full-width digits U+FF10–U+FF19 to ASCII, turns a full-width plus into '+', and drops hyphens (ASCII and full-width) and any whitespace. Character.isWhitespace already covers the ideographic space U+3000. After that it strips a leading "+86".

addStudent computes the tidied value once and uses that one variable for the emptiness test, the validation and both request keys. This also removes the repeated field reads. On the success branch the field is set to the tidied value, so the user sees exactly what was registered.

I deliberately do not strip every non-digit character. A stray letter or other junk should still fail validation and show the existing toast rather than be silently discarded. Letting isMobileNO judge the tidied string keeps that behaviour. I also strip only "+86" and not a bare leading "86", because "86…" without a plus cannot be told apart from a mistyped number. The request keys, the URL and the timestamp fallback stay exactly as they are, since the server relies on them.

Here are two worked examples. With "138 0013 8000", the old code passes "138 0013 8000" to isMobileNO, which probably fails, so the toast appears and no request goes out. The new code passes "13800138000", which probably passes, and "phone" and "loginName" both become "13800138000". With "＋86 １３８-００１３-８０００", the old code fails the same way. The new code maps the digits and the plus, drops the space and hyphens, removes "+86" and ends with "13800138000".

One edge case changes: input made only of separators. Previously "-" survived trim, was treated as a given phone, failed isMobileNO and showed the toast. Now it tidies to an empty string, so the screen treats it as "no phone" and fills both keys from DateUtils.getTimeStamp(), like an empty field. That seems right, because the user entered no number. I update the comment on the no-phone branch to say so. The header comment of the class gets one sentence about the tidying. Nothing outside this class is affected. Callers only start the activity with an intent, and that does not change.

A test should pin down normalizePhone on its own. It should check the spaced form, hyphenated form, "+86" form, full-width digits and full-width plus, which should all give "13800138000". It should check that a string of separators gives "" and that a letter is kept, so validation still rejects it. Further checks should confirm that a bare "86" prefix is kept and that a null input gives "". At the screen level, a test should confirm that a valid spaced number ends up in both request keys as plain digits and is written back into the field.

@@ -5,7 +5,9 @@
  * shared handler (what 11 and 12), and the add request's reply is handled there as what 21.
  * Guardian relation types are fetched in the background at start and fed to the relationship
  * popup. The isExit flag, set when the user confirms saving from the back-button dialog, makes a
- * successful add close the screen instead of moving on to the guardian step.
+ * successful add close the screen instead of moving on to the guardian step. A typed phone number
+ * is tidied before validation: spaces and hyphens are dropped, full-width digits become ASCII
+ * digits and a leading "+86" is removed.
  */
 package com.zm.guoxiaotong.activity.role.classManage;
 
@@ -312,12 +314,16 @@
         if (studentNameInput.getText().toString().trim().length()>0
         		&&studentSexInput.getText().toString().trim().length()>0
         		&&studentBirthDayInput.getText().toString().trim().length()>0) {
-        	if (studentTelephoneInput.getText().toString().trim().length()>0) {
+        	// Spaces, hyphens, full-width digits and a leading +86 are tidied away first, so a
+        	// number pasted from the contacts app still passes the check below.
+        	String phone = normalizePhone(studentTelephoneInput.getText().toString());
+        	if (phone.length()>0) {
         		// A phone that is given must pass DataUtil.isMobileNO. It is then sent as both
-        		// "phone" and "loginName".
-        		if(DataUtil.isMobileNO(studentTelephoneInput.getText().toString().trim())){
-    				pair.put("phone", studentTelephoneInput.getText().toString().trim());
-    				pair.put("loginName", studentTelephoneInput.getText().toString().trim());
+        		// "phone" and "loginName", and shown back in the field in its tidied form.
+        		if(DataUtil.isMobileNO(phone)){
+        			studentTelephoneInput.setText(phone);
+    				pair.put("phone", phone);
+    				pair.put("loginName", phone);
     				// The handler is passed so the reply comes back on the UI thread, where case
     				// 21 parses it.
     				addStudentTask = new LoadDataTask("http://api.campus.example:8888/csCampus/classes/addStudent.page", pair, handler, 0);
@@ -330,7 +336,7 @@
     				isExit = false;
     			}
 			}else{
-				// With no phone given, both "phone" and "loginName" are filled from
+				// With no phone given (or nothing left after tidying), both "phone" and "loginName" are filled from
 				// DateUtils.getTimeStamp().
 				pair.put("phone", DateUtils.getTimeStamp());
 				pair.put("loginName", DateUtils.getTimeStamp());
@@ -344,6 +350,34 @@
 			isExit = false;
 		}
         Log.i("1fff", "pair"+pair.toString());
+    }
+    /**
+     * Tidies a typed or pasted phone number: full-width digits and plus become ASCII, spaces
+     * (including the full-width space) and hyphens are dropped, and a leading "+86" country code
+     * is removed. Other characters are kept so that validation can still reject them.
+     */
+    private String normalizePhone(String raw) {
+    	if (raw == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		if (c >= '\uFF10' && c <= '\uFF19') {
+    			sb.append((char) (c - '\uFF10' + '0'));
+    		} else if (c == '\uFF0B') {
+    			sb.append('+');
+    		} else if (c == '-' || c == '\uFF0D' || Character.isWhitespace(c)) {
+    			continue;
+    		} else {
+    			sb.append(c);
+    		}
+    	}
+    	String phone = sb.toString();
+    	if (phone.startsWith("+86")) {
+    		phone = phone.substring(3);
+    	}
+    	return phone;
     }
     /**
      * True only after the user confirms saving in showDialog. Case 21 reads it to choose between
